The main screen tests mostly follow users who say yes. Nothing checks what happens when notification permission is already granted, when the legal names are already known or have just been given, when the name sheet is closed unsaved, or when an invite is declined, opened by its own sender or used by a second person. After "Later", the rate prompt's absence could also come from the launch count alone. Please cover these cases, so that a nagging prompt or an unwanted league membership fails a test. All existing checks should stay as strict as they are.

The header of this test class lists what it covers: the notification permission request, the rate-app prompt, the legal-name sheet, the session timeout and invite deep links. Most of these are prompts, and a prompt has at least two answers. The tests here mainly take the agreeable one: the names are typed and confirmed, and the invite is accepted. The ways a prompt can annoy someone, by coming back or by acting after a refusal, are mostly unguarded.

The rate prompt has a subtler gap. After the negative button is tapped, the test checks that a date greater than 0 is stored, launches once more and expects no dialog. If the tap also cleared the launch counter, that last launch would be quiet because the count is low, and the date could be ignored without anyone noticing. The test's purpose is the postponement, so the count should be ruled out as the reason.

The numbers make this concrete. Four increments stand for earlier launches, the next launch shows nothing, and the one after it shows the prompt, so the prompt appears on what amounts to the sixth step. Suppose "Later" reset the counter to 0. Under the present lines the final launch brings it to 1, and the check passes whatever the date logic does. With five increments put in first, that launch is again the sixth step, and only the stored date can hold the prompt back.

I also want the dialog to be gone right after the tap, before any new launch. The main looper has already been idled at that point, so this is one extra assertion. It separates a dialog that never closed from one that a later launch brought up, which the present sequence would report as the same failure.

For the legal-name sheet there are three situations worth having. After confirming, the sheet should close, and a fresh start that goes to Picks should not ask again. A user whose names are stored beforehand should never see it. A user who types names and then closes the sheet should have nothing saved and should be asked on the next start. The middle case writes firstName and lastName on the current user, the same two fields the existing test reads back from the server.

The closed-sheet case types both names before dismissing, because an empty form would prove little. I read the server copy with optString, which gives an empty string when a field is absent, so the expected value for both fields is an empty string. If dismissing saved the form by mistake, the first field would come back as "Clara" and the comparison would fail with a readable message.

I dismiss the sheet through the dialog itself and do not look for a cancel button, since the lines I have to work with only use a confirm button. That stands for a swipe or the back key closely enough. Whether the app asks again within the same launch is a product decision I would not pin. A new launch is a safer point to expect the question, because the names are still missing then.

With invites, the existing test accepts and then opens the same link again to get the "User already belongs to this league." toast. I add a check there that no dialog accompanies the toast. The person who made the invite should meet the same answer, so a case opens the link in the sender's own session. It fetches the current user first, because the league is probably added to the user on the server and the local copy would otherwise be stale.

Declining needs more care. The negative button is pressed, the looper runs, and the dialog must be gone. A join that must not happen gives nothing to wait for, so the test settles for 2000 ms, as the deleted-league test already does, and then reads the membership from the server. Afterwards the same link is opened and accepted. I expect a refusal to leave the invite usable, but that is an assumption about the app and the server that the first run has to confirm.

The last invite case lets two people use one link. The existing test shows that a link can still be resolved after it has been accepted, because it leads to the already-belongs message. So a second invitee ought to be able to join too, and the first should remain a member. That is what a link shared in a group chat relies on.

Opening a link, waiting for its dialog and going to Picks would now recur in many places, so I give each a small helper next to shown, and let the existing tests use them as well. The alternative is to paste the intent and the wait into every new test, which would bury the one step that differs. The helpers that launch take the application from the instance field, so they cannot be static.

Membership gets a reader of its own. Today the test calls getJSONArray on the user's leagues and searches its text. A user who has just declined may have no such field at all, and getJSONArray would throw there. With optString, a missing field gives "" and an array gives its text. For the accepted invite the assertion is as strict as before: an absent array yields "", which does not contain the league's id, so assertTrue still fails.

Waiting after an acceptance has a trap when two invitees join the same league: the toast text is identical, so waiting for the toast alone would succeed at once for the second person, using the first person's message. The shared join step therefore waits for both the server's membership and the toast. For the first invitee the toast part also means that the app has reported the join before another account signs up.

The permission case grants POST_NOTIFICATIONS on the application's shadow before launching and expects no recorded request. This supposes that the screen checks the permission, or asks through an API that answers at once when it is granted. If it asks blindly, the test fails, and that would be a finding about the app. None of this needs a new import, and the class comment has to mention the added cases and helpers so that it remains a usable summary.

@@ -2,8 +2,12 @@
  * Tests the main screen for a signed-in user. Covered are the five tab labels and icons, the
  * notification permission request, and the installation record tagged with the user. Also covered
  * are the rate-app prompt's launch count and postponement, the legal-name sheet on the Picks tab,
- * the 30-minute session timeout and invite deep links. get wraps a master-key GET so it can run
- * inside idleUntil lambdas, and shown finds a dialog that is still showing. league and inviteLink
+ * the 30-minute session timeout and invite deep links. Prompts are also followed when they are
+ * turned down or not needed: a permission already granted, names already on file, a sheet closed
+ * unsaved, an invite declined and a link opened by its sender. get wraps a master-key GET so it
+ * can run inside idleUntil lambdas, and shown finds a dialog that is still showing. openPicks,
+ * openLink, openInvite and join take the steps that several tests share, and leaguesOf reads a
+ * user's memberships from the server. league and inviteLink
  * create a league as the current user and turn it into an invite link through two cloud functions.
  */
 package com.evletor.apps.picks.ui.main;
@@ -77,6 +81,40 @@
     }
   }
 
+  /** The server's copy of a user's leagues as text, empty when the user has none. */
+  private static String leaguesOf(ParseUser user) {
+    return get("/users/" + user.getObjectId()).optString("leagues");
+  }
+
+  /** Moves to the Picks tab, which may ask for the legal names. */
+  private static void openPicks(MainActivity main) {
+    ((TabViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+    // Runs the queued work, so a sheet that is due is showing on return.
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Starts the main screen from an invite link as the current user. */
+  private void openLink(String link) throws Exception {
+    Intent open = MainActivity.getStartIntent(app).setData(Uri.parse(link));
+    launch(MainActivity.class, open);
+  }
+
+  /** Opens an invite link and waits for its dialog. */
+  private AlertDialog openInvite(String link) throws Exception {
+    openLink(link);
+    idleUntil(() -> shown(AlertDialog.class) != null);
+    return shown(AlertDialog.class);
+  }
+
+  /** Accepts an invite link as {@code invitee}, who must be the current user. */
+  private void join(String link, ParseUser invitee, League league) throws Exception {
+    openInvite(link).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The toast alone is not enough: an earlier invitee's toast for the same league reads the same.
+    String joined = "You are now in the league: " + league.getLeagueName();
+    idleUntil(() -> leaguesOf(invitee).contains(league.getObjectId())
+        && joined.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
   /** A showing dialog of {@code type}, or null. */
   private static <T extends Dialog> T shown(Class<T> type) {
     // Checks isShowing, so a dialog that was shown earlier and later dismissed is skipped. The
@@ -114,6 +152,15 @@
   }
 
   @Test
+  public void grantedNotificationPermissionIsNotRequested() throws Exception {
+    signUp("Granter");
+    // Granted before the launch, as it is for a user who agreed on an earlier start.
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    MainActivity main = launch(MainActivity.class, MainActivity.getStartIntent(app));
+    assertEquals(null, shadowOf(main).getLastRequestedPermission());
+  }
+
+  @Test
   public void rateAppPromptComesAfterFiveLaunchesAndWaitsAWeekAfterLater() throws Exception {
     signUp("Rater");
     // Four increments stand in for earlier launches. The next launch still shows no prompt and the
@@ -133,6 +180,12 @@
     // read.
     shadowOf(getMainLooper()).idle();
     assertTrue(GenericSharedPreferences.INSTANCE.getPrefUserHasRateAppDate(app) > 0);
+    assertEquals(null, shown(AlertDialog.class));
+    // Five more increments make the prompt due by count even if the tap cleared the counter, so
+    // only the stored date can keep it away.
+    for (int i = 0; i < 5; i++) {
+      GenericSharedPreferences.INSTANCE.increasePrefIndexIsFrequentUser(app);
+    }
     launch(MainActivity.class, MainActivity.getStartIntent(app));
     assertEquals(null, shown(AlertDialog.class));
   }
@@ -142,7 +195,7 @@
     ParseUser user = signUp("Nameless");
     MainActivity main = launch(MainActivity.class, MainActivity.getStartIntent(app));
     assertEquals(null, shown(BottomSheetDialog.class));
-    ((TabViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+    openPicks(main);
     BottomSheetDialog sheet = shown(BottomSheetDialog.class);
     ((EditText) sheet.findViewById(R.id.legal_first_name)).setText("Nora");
     ((EditText) sheet.findViewById(R.id.legal_last_name)).setText("Nameless");
@@ -152,6 +205,41 @@
     // the last name.
     idleUntil(() -> "Nameless".equals(get(path).optString("lastName")));
     assertEquals("Nora", get(path).getString("firstName"));
+    // The sheet closes once the names are saved, and the next start has no reason to ask.
+    idleUntil(() -> shown(BottomSheetDialog.class) == null);
+    openPicks(launch(MainActivity.class, MainActivity.getStartIntent(app)));
+    assertEquals(null, shown(BottomSheetDialog.class));
+  }
+
+  @Test
+  public void enteringPicksWithLegalNamesOnFileAsksNothing() throws Exception {
+    signUp("Known");
+    ParseUser user = ParseUser.getCurrentUser();
+    user.put("firstName", "Karla");
+    user.put("lastName", "Known");
+    user.save();
+    openPicks(launch(MainActivity.class, MainActivity.getStartIntent(app)));
+    assertEquals(null, shown(BottomSheetDialog.class));
+  }
+
+  @Test
+  public void closingTheLegalNameSheetSavesNothingAndTheNextStartAsksAgain() throws Exception {
+    ParseUser user = signUp("Closer");
+    openPicks(launch(MainActivity.class, MainActivity.getStartIntent(app)));
+    BottomSheetDialog sheet = shown(BottomSheetDialog.class);
+    // Both names are typed, so a save on closing would reach the server.
+    ((EditText) sheet.findViewById(R.id.legal_first_name)).setText("Clara");
+    ((EditText) sheet.findViewById(R.id.legal_last_name)).setText("Closer");
+    sheet.dismiss();
+    // A save that should not happen cannot be waited for, so this settles for a fixed 2000 ms.
+    TestSupport.settle(2000);
+    assertEquals(null, shown(BottomSheetDialog.class));
+    JSONObject saved = get("/users/" + user.getObjectId());
+    assertEquals("", saved.optString("firstName"));
+    assertEquals("", saved.optString("lastName"));
+
+    openPicks(launch(MainActivity.class, MainActivity.getStartIntent(app)));
+    assertNotNull(shown(BottomSheetDialog.class));
   }
 
   /** SessionManager reads the real clock, so the session's start is moved back instead. */
@@ -191,10 +279,7 @@
 
     // Signing up makes the invitee the current user, so the link opens in the invitee's session.
     ParseUser invitee = signUp("Ian Invitee");
-    Intent open = MainActivity.getStartIntent(app).setData(Uri.parse(link));
-    launch(MainActivity.class, open);
-    idleUntil(() -> shown(AlertDialog.class) != null);
-    AlertDialog invite = shown(AlertDialog.class);
+    AlertDialog invite = openInvite(link);
     assertEquals("Ivy Inviter has invited to join the league: " + league.getLeagueName()
             + ". Would you like to join this league?",
         ((TextView) invite.findViewById(android.R.id.message)).getText().toString());
@@ -202,15 +287,15 @@
     idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("You are now in the league: " + league.getLeagueName(),
         ShadowToast.getTextOfLatestToast());
-    assertTrue(get("/users/" + invitee.getObjectId()).getJSONArray("leagues").toString()
-        .contains(league.getObjectId()));
+    assertTrue(leaguesOf(invitee).contains(league.getObjectId()));
 
     // Logging in again loads the invitee's user from the server, leagues included, so the second
     // launch of the same link finds the membership.
     ParseUser.logIn(invitee.getUsername(), "password1");
-    launch(MainActivity.class, open);
+    openLink(link);
     idleUntil(() ->
         "User already belongs to this league.".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(null, shown(AlertDialog.class));
   }
 
   @Test
@@ -227,11 +312,55 @@
     league("Own League");
     // Refreshes the current user so its leagues array includes the league just made.
     ParseUser.getCurrentUser().fetch();
-    launch(MainActivity.class, MainActivity.getStartIntent(app).setData(Uri.parse(link)));
+    openLink(link);
     // A dialog that should not appear cannot be waited for, so the test settles for a fixed 2000
     // ms before checking.
     TestSupport.settle(2000);
     assertEquals(null, shown(AlertDialog.class));
+  }
+
+  @Test
+  public void decliningAnInviteJoinsNothingAndLeavesTheLinkUsable() throws Exception {
+    signUp("Declined Sender");
+    League league = league("Declined League");
+    String link = inviteLink(league);
+
+    ParseUser invitee = signUp("Decliner");
+    openInvite(link).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(null, shown(AlertDialog.class));
+    // Gives a mistaken join the time to reach the server before the membership is read.
+    TestSupport.settle(2000);
+    assertFalse(leaguesOf(invitee).contains(league.getObjectId()));
+
+    // A change of mind: the same link asks again and can now be accepted.
+    join(link, invitee, league);
+  }
+
+  @Test
+  public void senderOpeningTheirOwnInviteIsToldTheyAreAlreadyIn() throws Exception {
+    signUp("Own Sender");
+    String link = inviteLink(league("Own Invite League"));
+    // Refreshes the current user so its leagues array includes the league just made.
+    ParseUser.getCurrentUser().fetch();
+    openLink(link);
+    idleUntil(() ->
+        "User already belongs to this league.".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(null, shown(AlertDialog.class));
+  }
+
+  @Test
+  public void oneInviteLinkServesSeveralInvitees() throws Exception {
+    signUp("Group Sender");
+    League league = league("Shared League");
+    String link = inviteLink(league);
+
+    // Each sign-up makes the new user current, so every join runs in that invitee's session.
+    ParseUser first = signUp("First Invitee");
+    join(link, first, league);
+    ParseUser second = signUp("Second Invitee");
+    join(link, second, league);
+    assertTrue(leaguesOf(first).contains(league.getObjectId()));
   }
 
   private static League league(String name) throws Exception {
